The local-image mode (show_type 2) always puts "file:///" in front of the image_file_path extra. A value that already has a scheme, such as a content:// URI from the gallery or a ready-made file:// URI, becomes an invalid source and nothing is shown. A missing or empty path just loads "file:///null" or a bare prefix. Local mode should accept scheme-bearing URIs as they are. A missing path should be reported as a data error, and the screen should close.

Today the local branch of loadImage reads IMAGE_FILE_PATH_KEY and hands "file:///" plus that string to ImageLoader with getNoDiskOptions and the shared loading listener. The old comment says the prefix is required, and it is for plain file-system paths. The concatenation takes no account of what the string already holds. When a caller passes "content://media/external/images/media/12", the loader receives "file:///content://media/external/images/media/12". That names no real file, so the view stays empty. When the extra is absent, getStringExtra returns null, Java string concatenation turns it into "file:///null", and the loader fails on that in the same quiet way.

My plan is to build the loader URI in one small private helper, used only by the local branch. It returns the path unchanged when it already starts with "content://" or "file://". For any other non-empty string it keeps exactly the current "file:///" prefix. For null or an empty string it returns null. I keep the prefix identical for plain paths on purpose. Both callers that open this screen probably pass ordinary file paths today, and their result must not change. For example, "/sdcard/a.jpg" still becomes "file:////sdcard/a.jpg", as it does now. I considered adding a third show_type value for URIs. That would push every caller to decide which mode to use, and an unknown value already falls through both branches and loads nothing. Recognising the scheme inside the existing mode is simpler and fully backward compatible.

When the helper returns null, I reuse the pattern loadImage already uses for a null intent: show str_data_error through ToastUtils.showToast and then call onSwipeBack. A viewer with no image has nothing to show, and closing with a message is clearer than an empty zoom view. This check comes after the RKApplication.instance guard and inside the showType==2 branch. So the URL mode, the scale limits and the early return when the application instance is missing all keep their current behaviour.

Edge cases: a path made only of whitespace is not trimmed. It still gets the prefix as before, because I do not want to change how any existing non-empty value is passed. The scheme check is case-sensitive, matching the way Android normally writes these URIs. I assume the loader's default downloader handles content:// sources with the no-disk options, which is probably true but should still be checked on a device. The old comment has to be reworded because the prefix is no longer added unconditionally.

A test should cover four inputs. A plain absolute path must map to "file:///" plus the path. A content:// string and a file:// string must both come back untouched. Null and "" must both produce the toast and finish the activity instead of calling displayImage.

@@ -67,11 +67,32 @@
             // Local files use the getNoDiskOptions set, unlike the getPlainOptions set used for
             // URLs.
             String path = intent.getStringExtra(IMAGE_FILE_PATH_KEY);
-            /**必需追加"file:///"前缀*/
-            ImageLoader.getInstance().displayImage("file:///"+path,imageView, RKApplication.instance.getNoDiskOptions(),
+            /**普通文件路径追加"file:///"前缀, 已带scheme的uri原样使用*/
+            String uri = toLocalImageUri(path);
+            if(uri==null){
+                ToastUtils.showToast(getString(R.string.str_data_error),false);
+                onSwipeBack();
+                return;
+            }
+            ImageLoader.getInstance().displayImage(uri,imageView, RKApplication.instance.getNoDiskOptions(),
                     RKApplication.instance.getImageLoadingListener());
         }
 
+    }
+
+    /**
+     * 本地图片路径转换为ImageLoader可识别的uri:
+     * 已带scheme的(content://、file://)原样返回, 普通文件路径追加"file:///"前缀,
+     * 路径为空时返回null
+     */
+    private String toLocalImageUri(String path){
+        if(path==null || path.length()==0){
+            return null;
+        }
+        if(path.startsWith("content://") || path.startsWith("file://")){
+            return path;
+        }
+        return "file:///"+path;
     }
 
     @Override
